The sales list adapter spells out the same facts several times. The footer's spinner and retry button are looked up again in every loading-state branch, the product name and LC number texts are assigned in near-identical branches, and the paged item count is read through a super call wherever the footer position matters, right next to an overridden count that means something else. This makes the footer rules hard to check and easy to break. Each fact should be stated once, with the same rows, texts, notifications and retry behaviour as today.

The adapter's behaviour looks right to me, so this is about how it is written. Three areas carry the repetition: the footer's view holder, the product row's text binding, and the arithmetic that decides whether a footer exists and where it sits. In each of them one fact is written several times, and a reader has to compare the copies to be sure that they agree.

The footer holder is the heaviest case. Its bindTo calls findViewById for progressBar and for retry in each of the LOADING, ERROR and DONE branches, which makes six lookups in the source, and create looks up the retry button once more to attach its click listener. The only information in those three branches is a pair of booleans: spinner visible or not, and button visible or not. That pair is buried under the lookups.

I want the holder to find both views once, when it is constructed, and keep them in private properties. The branches then reduce to a call that names the two flags. LOADING passes true for the spinner and false for the retry button, ERROR passes the reverse, and DONE passes false for both. A small private function turns each flag into View.VISIBLE or View.GONE, so the mapping from boolean to visibility is written in one place.

An alternative is to drop the when and compute each visibility directly, with the spinner visible if the status is LOADING and the button visible if it is ERROR. That is shorter, but COMPLETED is different: it hides itemView and leaves the two inner views alone. It would need its own early return, and the four states would no longer read as a table. I prefer to keep the when with one line per state, because that also matches the comment above it.

COMPLETED has a quirk that I am leaving as it is. It sets itemView to GONE, and no other branch makes itemView visible again, so a footer bound with COMPLETED would stay hidden if it were reused. hasFooter is true only for LOADING and ERROR, so the adapter does not ask for a footer row in the COMPLETED state. Changing this would be a behaviour change rather than a simplification.

The retry listener can use the stored button as well. create builds the holder first and then attaches the listener to the holder's retryButton, which it can reach although the property is private, because a companion object may access private members of its enclosing class. The constructor still takes just a View and create keeps its parameters, so anything that builds a footer holder either way still compiles. The click still ends in the same retry callback.

In the product row, both branches of the importerName check assign tvProductName.text and then set isSelected to true. Only the text differs, so the condition belongs inside the assignment, and isSelected needs to be set once after it. The LC number has the same shape: both branches begin with the same "LC No : " prefix, and only the part after it varies.

With concrete values, a product named "Fan" with an importerName of "Z" and an empty lcNo currently gets "Fan (Z)" from the else branch and "LC No : N/A" from the first branch of the second check. Under the new form the if expression again yields "Fan (Z)", and the prefix is joined with "N/A", so both texts are identical. With an empty importerName the name is plain "Fan" in both versions, and tvProductName is selected either way.

It is tempting to replace the comparisons with ifEmpty or isNullOrEmpty while I am there, but I am keeping == "" on purpose. Product may well allow null in these fields, which I would have to check. If it does, a null importerName is not equal to "" today, and concatenation prints it as "null". isNullOrEmpty would change that text, and ifEmpty would either fail to compile or throw, depending on the declared type. Keeping the comparison and the concatenation avoids the question.

The third area is the count. getItemCount is overridden to include the footer, so every place that wants only the paged products has to write super.getItemCount(). It appears in getItemViewType, getItemCount and hasFooter, and three more times in setState. The difference between the two counts is a single keyword, and dropping super by accident would compile. Inside hasFooter it would even recurse, because getItemCount calls hasFooter. A private property, dataItemCount, gives the data-only count a name and confines the super call to its getter. It has to be a getter and not a stored value, since the paged list changes over time.

setState then becomes easier to check. At present it evaluates hasFooter() twice after assigning the state whenever the first condition does not hold and the second does not either, inside an if chain whose last condition is correct only because of what the first two have excluded. I take the footer's presence once before and once after the assignment, and compute its position once. With hadFooter and needsFooter as plain booleans, the cases are direct: both true means changed, only hadFooter means removed, only needsFooter means inserted, and neither means no notification.

Taking 20 loaded products, moving from LOADING to ERROR currently fails the first two conditions and reaches notifyItemChanged(20). In the new form both booleans are true, so the first case gives notifyItemChanged(20) too. Moving from LOADING to DONE gives notifyItemRemoved(20) before and after, and DONE to LOADING gives notifyItemInserted(20). With an empty list hasFooter() is false for any state, so neither version notifies. Reading the position after the assignment is safe, because the paged count does not depend on state.

The adapter's surface stays the same for its users. The booking fragment constructs it with a retry lambda and a click handler and calls setState with the network state, falling back to DONE when that is null, and a booking test reads getCurrentList from it. None of these is touched. The comments that mention super.getItemCount() do need to follow the new name, and the one in setState should say that the footer sits right after the data, so that they still describe the code beneath them.

A test for this should pin down the notifications first: with a non-empty list, each of the three transitions above should produce exactly one notification at the index equal to the data size, and an empty list should produce none. For the footer holder, binding LOADING, ERROR and DONE in turn on the same instance would confirm that the stored views are updated each time, and clicking the retry button should invoke the callback once. For product rows, empty and non-empty values of importerName and lcNo cover the four texts.

@@ -48,6 +48,13 @@
      */
     private var state = NetworkState.LOADING
 
+    /**
+     * Number of paged products, without the footer. getItemCount() includes the footer, so code
+     * that needs the data size or the footer's position reads this instead.
+     */
+    private val dataItemCount: Int
+        get() = super.getItemCount()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than DATA_VIEW_TYPE builds a footer, whose retry button calls retry.
         return if (viewType == DATA_VIEW_TYPE) ProductViewHolder.create(parent, iAdapterBookingList)
@@ -60,30 +67,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // super.getItemCount() counts only paged data: with 20 items, positions 0 to 19 are data
-        // and position 20 is the footer.
-        return if (position < super.getItemCount()) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
+        // dataItemCount counts only paged data: with 20 items, positions 0 to 19 are data and
+        // position 20 is the footer.
+        return if (position < dataItemCount) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasFooter()) 1 else 0
+        return dataItemCount + if (hasFooter()) 1 else 0
     }
 
     private fun hasFooter(): Boolean {
         // A footer exists only when the list is non-empty and the state is LOADING or ERROR; DONE
         // or COMPLETED, or an empty list, give none.
-        return super.getItemCount() != 0 && (state == NetworkState.LOADING || state == NetworkState.ERROR)
+        return dataItemCount != 0 && (state == NetworkState.LOADING || state == NetworkState.ERROR)
     }
 
     fun setState(networkState: NetworkState) {
         val hadFooter = hasFooter()
         this.state = networkState
-        // The footer always sits at index super.getItemCount(), so that index is used for all
-        // three notifications. With 20 items, going from LOADING to DONE removes position 20,
-        // while going from LOADING to ERROR changes position 20 in place.
-        if (hadFooter && !hasFooter()) notifyItemRemoved(super.getItemCount())
-        else if (!hadFooter && hasFooter()) notifyItemInserted(super.getItemCount())
-        else if (hasFooter()) notifyItemChanged(super.getItemCount())
+        val needsFooter = hasFooter()
+
+        // The footer always sits right after the data, so one position is used for all three
+        // notifications. With 20 items, going from LOADING to DONE removes position 20, while
+        // going from LOADING to ERROR changes position 20 in place.
+        val footerPosition = dataItemCount
+        when {
+            hadFooter && needsFooter -> notifyItemChanged(footerPosition)
+            hadFooter -> notifyItemRemoved(footerPosition)
+            needsFooter -> notifyItemInserted(footerPosition)
+        }
     }
 
     class ProductViewHolder(
@@ -99,20 +111,14 @@
             product?.let {
                 // An empty importerName shows the bare name; otherwise the importer is appended,
                 // e.g. name "Fan" and importer "Z" give "Fan (Z)".
-                if (product.importerName == ""){
-                    binding.tvProductName.text = product.productName
-                    binding.tvProductName.isSelected = true
-                }else{
-                    binding.tvProductName.text = product.productName + " ("+product.importerName+")"
-                    binding.tvProductName.isSelected = true
-                }
+                binding.tvProductName.text =
+                    if (product.importerName == "") product.productName
+                    else product.productName + " ("+product.importerName+")"
+                binding.tvProductName.isSelected = true
 
-               // An empty lcNo is shown as "LC No : N/A".
-               if (product.lcNo == ""){
-                    binding.tvProductLcNo.text = "LC No : N/A"
-                }else{
-                    binding.tvProductLcNo.text = "LC No : "+product.lcNo
-                }
+                // An empty lcNo is shown as "LC No : N/A".
+                binding.tvProductLcNo.text =
+                    "LC No : " + if (product.lcNo == "") "N/A" else product.lcNo
 
                 binding.tvProductId.text = "Model No : "+product.modelNo
                 binding.tvProductId.isSelected = true
@@ -138,29 +144,23 @@
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        private val retryButton = view.findViewById<MaterialButton>(R.id.retry)
+
         fun bindTo(status: NetworkState) {
             // LOADING shows only the spinner, ERROR shows only the retry button, DONE hides both,
             // and COMPLETED hides the whole footer view.
             when(status){
-                NetworkState.LOADING -> {
-                    itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    itemView.findViewById<MaterialButton>(R.id.retry).visibility = View.GONE
-                }
-
-                NetworkState.ERROR -> {
-                    itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    itemView.findViewById<MaterialButton>(R.id.retry).visibility = View.VISIBLE
-                }
-
-                NetworkState.DONE -> {
-                    itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    itemView.findViewById<MaterialButton>(R.id.retry).visibility = View.GONE
-                }
-
+                NetworkState.LOADING -> showControls(spinner = true, retry = false)
+                NetworkState.ERROR -> showControls(spinner = false, retry = true)
+                NetworkState.DONE -> showControls(spinner = false, retry = false)
                 NetworkState.COMPLETED -> itemView.visibility = View.GONE
             }
+        }
 
-
+        private fun showControls(spinner: Boolean, retry: Boolean) {
+            progressBar.visibility = if (spinner) View.VISIBLE else View.GONE
+            retryButton.visibility = if (retry) View.VISIBLE else View.GONE
         }
 
         companion object {
@@ -169,10 +169,9 @@
                 // layout params while RecyclerView attaches it itself.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.footer_state, parent, false)
-                view.findViewById<MaterialButton>(R.id.retry).setOnClickListener {
-                    retry()
-                }
-                return FooterViewHolder(view)
+                val holder = FooterViewHolder(view)
+                holder.retryButton.setOnClickListener { retry() }
+                return holder
             }
         }
     }
